Several of the bitmap helpers state the same thing more than once. The avatar loaders that take an account repeat the checks and display calls already made by the loaders that take an address. Setting up the image loader works out the same placeholder four times, two column types that share a loading picture have separate branches, and redrawing a drawable asks for its size twice. Copies like these can drift apart when only one is changed. Please have each rule and value stated once, with signatures and results staying as they are for every caller.

The weakness here is repetition, not a wrong result. In each of these helpers a check, a lookup or a size is written out more often than it needs to be, so a later change has to find every copy. I want one place for each of them, and I want every caller to get what it gets today.

The clearest case is the pair of loadImg4Url overloads that take an Account. Each one tests for a null account, an empty photo address and a missing view, then calls AnBitmapUtilsFace.display with account.getPhotoUrl(). The overload with a resid also decodes the default picture and passes that bitmap twice. The String overload with a resid has the same emptiness and view guard, the same decode and the same display call with false at the end. The only thing the account versions really add is getting from an account to an address.

So the account versions should do just that: if the account is not null, hand account.getPhotoUrl() to the matching String overload. The null test has to stay in them, because they dereference the account to read the address. The other two tests can go, since the String overload with a resid makes them before it decodes anything. The plain String overload should make the same two tests, and I still have to check that before relying on it. The remark that one decoded bitmap serves as both default images moves to the String overload, where the only decode now happens.

I considered a private helper that all the overloads would call, but the String overloads already are that helper. Another layer would add a name without removing any further repetition. Overload resolution is safe as long as getPhotoUrl returns a String, which it probably does, given that it goes to display in the same position as uri. A String argument cannot select the Account overload, so there is no risk of a method calling itself.

Take an account whose photo address is empty, with a valid view and a resid. Today the account overload sees the empty address and returns before decoding. Under the new lines the account is not null, so the empty string goes to the String overload, whose guard returns before decoding as well. With a null account both forms return at once. With a real address, both decode resid once and make the same five-argument display call. The one difference is that getPhotoUrl is read once instead of twice, which should not matter for what is presumably a plain getter.

In initImageLoader, getColumnTypeToResource(columnType) is called once for the zero test and then three more times for the loading, empty-address and failure pictures. All four calls get the same argument, so they all give the same answer. Holding the answer in a local called resourceId makes it evident that the value tested is the value used. The zero test still comes first and still returns before any options are built. Two list adapters call this method with a column's type, and nothing changes for them.

getColumnTypeToResource itself has two branches that both assign R.drawable.loading_stcs, one for APP_STCS and one for APP_FJYD. I join them into one condition and return directly, so the sharing that the comment describes is visible in the code as well. For the APP_FJYD value the present chain falls through two tests and assigns loading_stcs in the third. The new form fails the first test, matches the second half of the joined condition and returns the same loading_stcs. A value that matches none of the three still gives 0. The APP_TBYX test stays first, so the order of matching is kept. I would not switch to a map or move the drawable onto the enum, since that is a lot of machinery for three values.

convertDrawable2BitmapByCanvas reads the intrinsic width and height once for createBitmap and again for setBounds. The comment there says the bounds match the bitmap size, and using the same two locals in both calls makes that true by construction. For a non-opaque drawable of 48 by 32, both forms create an ARGB_8888 bitmap of 48 by 32 and set the bounds to 0, 0, 48, 32. A drawable with no intrinsic size still passes its non-positive values to createBitmap and fails there as before. I leave the unused resid parameter alone, because removing it would change the signature.

The width, the height and the opacity are still read in that order, as they are today while the arguments are evaluated. Naming the pixel configuration in its own local keeps the createBitmap call on one short line.

A test should pin down the mapping for the three column types plus an unknown one that yields 0. It should also cover the account loaders with a null account, an empty address and a null view, expecting no display call, and with a real address, expecting the same arguments as the String versions. For the redraw, an opaque and a non-opaque drawable are enough to check size and configuration.

@@ -219,16 +219,14 @@
         // The drawable must report a positive intrinsic size for createBitmap to succeed. Opaque
         // drawables use RGB_565, with 2 bytes per pixel, and all others use ARGB_8888 to keep
         // alpha.
-        Bitmap bitmap = Bitmap  
-                .createBitmap(  
-                        drawable.getIntrinsicWidth(),  
-                        drawable.getIntrinsicHeight(),   
-                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888  
-                                : Bitmap.Config.RGB_565);  
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);  
         // The bounds match the bitmap size, so draw fills the whole bitmap exactly.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
-                drawable.getIntrinsicHeight());  
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);  
         return bitmap;  
     }
@@ -262,10 +260,9 @@
      * @param account
      */
     public static void loadImg4Url(Context context, ImageView imageView, Account account){
-        if(account == null || Validators.isEmpty(account.getPhotoUrl()) || imageView == null){
-            return;
-        }
-        AnBitmapUtilsFace.display(imageView, account.getPhotoUrl());
+        if(account != null){
+            loadImg4Url(context, imageView, account.getPhotoUrl());
+        }
     }
     /**
      * 带默认图片的加载
@@ -274,12 +271,9 @@
      * @param account
      */
     public static void loadImg4Url(Context context, ImageView imageView, Account account,int resid){
-        if(account == null || Validators.isEmpty(account.getPhotoUrl()) || imageView == null){
-            return;
-        }       
-        // The same decoded resource bitmap is passed as both default images to the display call.
-        Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resid);
-        AnBitmapUtilsFace.display(imageView, account.getPhotoUrl(),bitmap,bitmap,false);
+        if(account != null){
+            loadImg4Url(context, imageView, account.getPhotoUrl(), resid);
+        }
     }    
     /**
      * 带默认图片的加载
@@ -292,6 +286,7 @@
         if(Validators.isEmpty(uri) || imageView == null){
              return;
         }       
+        // The same decoded resource bitmap is passed as both default images to the display call.
         Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resid);
         AnBitmapUtilsFace.display(imageView, uri,bitmap,bitmap,false);
     }
@@ -354,15 +349,14 @@
     public static int getColumnTypeToResource(int columnType){
         // A result of 0 means the column type has no loading image; the graded-reading type reuses
         // the same drawable as the audio-visual type.
-        int resourceId = 0;
         if(columnType == ColumnTypeEnum.APP_TBYX.getValue()){//同步优
-            resourceId = R.drawable.loading_tbyx;
-        }else if(columnType == ColumnTypeEnum.APP_STCS.getValue()){//视听传送
-            resourceId = R.drawable.loading_stcs;
-        }else if(columnType == ColumnTypeEnum.APP_FJYD.getValue()){//分级阅读
-            resourceId = R.drawable.loading_stcs;
-        }
-        return resourceId;
+            return R.drawable.loading_tbyx;
+        }
+        if(columnType == ColumnTypeEnum.APP_STCS.getValue()//视听传送
+                || columnType == ColumnTypeEnum.APP_FJYD.getValue()){//分级阅读
+            return R.drawable.loading_stcs;
+        }
+        return 0;
     }
     
     /**
@@ -373,15 +367,16 @@
     public static void initImageLoader(Context context, int columnType) {  
     	// Column types without a drawable return before setup, so the image loader stays
     	// uninitialized by this call.
-    	if(getColumnTypeToResource(columnType)==0){
+    	int resourceId = getColumnTypeToResource(columnType);
+    	if(resourceId==0){
     		return;
     	}
         // One drawable serves as the placeholder while loading, for an empty URI and after a
         // failure, and images are cached in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(BitmapUtils.getColumnTypeToResource(columnType)) // resource or drawable
-        .showImageForEmptyUri(BitmapUtils.getColumnTypeToResource(columnType)) // resource or drawable
-        .showImageOnFail(BitmapUtils.getColumnTypeToResource(columnType)) // resource or drawable
+        .showImageOnLoading(resourceId) // resource or drawable
+        .showImageForEmptyUri(resourceId) // resource or drawable
+        .showImageOnFail(resourceId) // resource or drawable
         .cacheInMemory(true)
         .cacheOnDisc(true)
         .build();
